Tapping an entry in the drawer's user header, or either logout view, does nothing at all while the menu data is still loading. The tap is lost, nothing on screen says so, and the user has to guess when to try again.

Such a tap should take effect once the data arrives, and the tapped view should look dimmed while it waits. Only the latest waiting tap counts. It must be forgotten if the user closes the drawer, if another drawer action is chosen, or if the drawer's view is destroyed. Taps made after loading should behave as they do now.

The fragment has three places where a tap depends on the resource: `handleAction`, the click listener on `fl_right` and the click listener on `tv_logout`. All three open with `viewModel.resourceLiveData.value?.data?.run { ... }`. When `data` is null the safe call skips the whole block, so no field changes, the drawer stays open and no logout request goes out. The comment in the first logout listener says as much: before the first load, a tap does nothing.

That guard is reasonable as a precondition but poor as an answer to the user. The wallet case needs `customerData` to decide between a link and a plain action, so it cannot be settled early. Throwing the tap away is a different decision, though, and the code makes it silently. On a slow connection the menu looks ready to use while its header and logout views ignore every touch.

Take a wallet tap before the first load. `UserHeaderClickListener` calls `onHamburgerActionClicked(HamburgerAction.ACTION_WALLET)`, which goes to `handleAction`. With `data` null, `action` and `pendingLink` keep their previous values and nothing else happens. If the data arrives a moment later with a `walletUrl` of "wallet/home", the tap is already gone and the user has to repeat it.

With the new lines the same tap is stored as `heldTap`, and the header goes from an alpha of 1.0 to 0.5. When a resource with data is delivered, the header returns to 1.0 and `handleAction(ACTION_WALLET)` runs again. This time it finds the URL, sets `pendingLink` to an empty label and "wallet/home", and calls `setActionAndCloseDrawer(ACTION_URL)`. That is exactly what a tap after loading gives under the present lines.

One alternative is to loosen the guard and let every action except the wallet run at once, since only the wallet reads `customerData`. I decide against it. Until the customer data arrives the header is probably not showing its final state, and the logout listeners apply the same condition without reading any field of the data. Keeping the precondition and postponing the work changes only when a tap runs, not under which conditions it runs.

Another alternative is to disable the views until loading finishes. That is honest feedback, but it still makes the user wait and tap a second time. Holding the tap removes that second step, and dimming the tapped view gives the same visual hint. I save the view's own alpha before dimming it and restore that value afterwards, so a layout that already uses some transparency is not altered.

The main risk of postponing a tap is that it fires when the user no longer expects it. If someone taps the wallet, loses patience and closes the drawer, a late load would store an action with no open drawer left to close. The listener that navigates with `pendingLink` probably acts when the drawer closes, so that action would surface at the next, unrelated close. A held tap therefore has to end when the drawer closes.

I get that from a `DrawerLayout.SimpleDrawerListener` whose `onDrawerClosed` drops the tap. Asking the layout whether it is open at load time would be shorter, but it needs to know the drawer's gravity, and it misses the case where the user closes the drawer and opens it again before the data arrives. The listener is attached in the setter of `drawerLayout`, which stays a public property of the same type. The setter removes the listener from the old layout first, so assigning the same layout twice leaves one registration.

A newer choice must also win over an older one. `holdTap` drops any earlier tap before it stores the next, so tapping account and then logout during loading leaves only the logout. `setActionAndCloseDrawer` drops the held tap too, because everything that passes through it has settled on an action. Other classes call that function directly, for example `ActionClickListener` with `ACTION_URL`, and they get this without any change on their side.

The replay itself hangs on a second observer of `resourceLiveData`, bound to `viewLifecycleOwner`. I leave the `observeResource` call alone, because the observer passed there has its own job. The new observer ignores deliveries whose `data` is null, so a loading or failed state does not consume the tap. `runHeldTap` clears `heldTap` before calling `replay`, and a replay only starts when data is present, so it does not put itself back on hold in a loop.

If loading fails and no data follows, the tap stays held and the view stays dimmed until the drawer closes, another action is chosen or the view goes away. I accept this, because a later successful load with the drawer still open is just what the user is waiting for. `onDestroyView` drops the tap before it calls the superclass, so no reference to a destroyed view survives in `heldTap`. `holdTap` also returns early when the view cannot be found, so a late callback after that point is not stored.

The two logout listeners hold identical code, and teaching both to wait would double it again. I move that code into `requestLogout`, which takes the id of the tapped view so that the right one is dimmed. It still passes the fragment's simple class name and `::handleAction` to `triggerLogoutApiForSellers`. If the resource has lost its data by the time that callback arrives, `handleAction` now holds the resulting action and dims the header, where today the result is lost.

Several comments have to follow the behaviour. The KDoc on `handleAction` says it does nothing until data exists, and the one on `onHamburgerActionClicked` says the tap simply runs as a drawer action. Both now describe the wait. The comment in the `fl_right` listener goes away with the code it explains, and the summary at the top of the file mentions held taps, since they are now part of what this fragment does.

A test should tap the wallet with no data, check that `action` is unchanged and the header is dimmed, then deliver data with a `walletUrl` and expect `ACTION_URL`, the matching `pendingLink` and the original alpha. Further cases should close the drawer before the load and expect no action, hold two taps and expect only the second, and deliver a resource without data and expect the tap to remain held. A logout tap before loading should reach `triggerLogoutApiForSellers` once, after the data arrives. With data present from the start, every tap should act immediately, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the redesigned navigation drawer. It observes the HamburgerViewModel resource,
  * wires the header and the two logout views, and turns taps into a HamburgerAction.
+ * A header or logout tap made before the resource holds data is held, with its view dimmed, and
+ * runs when the data arrives. Closing the drawer or choosing another action drops it.
  * setActionAndCloseDrawer stores the action, plus pendingLink for URL actions, in fields and then
  * closes the drawer. Views are looked up through a per-view cache that is cleared in
  * onDestroyView.
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.datastore.core.q
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.app.pepperfry.R
 import com.app.pepperfry.ViewIds
@@ -38,7 +41,16 @@
   HamburgerDrawerListener,
   HamburgerLinkListener {
 
+  /**
+   * The layout that hosts this drawer. Once it is assigned, closing the drawer also drops a held
+   * tap, so the tap cannot take effect after the user has left the menu.
+   */
   var drawerLayout: DrawerLayout? = null
+    set(value) {
+      field?.removeDrawerListener(closeListener)
+      field = value
+      value?.addDrawerListener(closeListener)
+    }
   /**
    * Maps view ids to views already found, so repeated findViewCached calls skip findViewById.
    */
@@ -49,6 +61,17 @@
    * Label and URL for a pending ACTION_URL; the first element is empty for wallet links.
    */
   var pendingLink = Pair("", "")
+
+  /** A tap waiting for resource data, with the view it dimmed and that view's earlier alpha. */
+  private class HeldTap(val view: View, val originalAlpha: Float, val replay: () -> Unit)
+
+  private var heldTap: HeldTap? = null
+
+  private val closeListener = object : DrawerLayout.SimpleDrawerListener() {
+    override fun onDrawerClosed(drawerView: View) {
+      dropHeldTap()
+    }
+  }
 
   override fun getLayoutId(): Int = R.layout.fragment_hamburger_v2
 
@@ -69,50 +92,56 @@
     f.P(findViewCached(ViewIds.tvBuildEnv) as PfTextView)
     KBaseFragment.observeResource(this, viewModel.resourceLiveData, q(this, 11))
     (findViewCached(ViewIds.headerView) as UserHeaderView).userHeaderViewListener = this
+    viewModel.resourceLiveData.observe(viewLifecycleOwner, Observer { resource ->
+      // Deliveries without data leave the tap held.
+      if (resource?.data != null) {
+        runHeldTap()
+      }
+    })
     (findViewCached(ViewIds.fl_right) as FrameLayout).setOnClickListener {
-      // Logout is requested only once the resource holds data; before the first load, a tap does
-      // nothing.
-      viewModel.resourceLiveData.value?.data?.run {
-        loginViewModel.triggerLogoutApiForSellers(
-          this@HamburgerFragmentRedesign::class.java.simpleName,
-          ::handleAction
-        )
-      }
+      requestLogout(ViewIds.fl_right)
     }
     (findViewCached(ViewIds.tv_logout) as PfTextView).setOnClickListener {
-      viewModel.resourceLiveData.value?.data?.run {
-        loginViewModel.triggerLogoutApiForSellers(
-          this@HamburgerFragmentRedesign::class.java.simpleName,
-          ::handleAction
-        )
-      }
-    }
-  }
-
-  /**
-   * Does nothing until resource data exists. A wallet action with a non-null walletUrl becomes
+      requestLogout(ViewIds.tv_logout)
+    }
+  }
+
+  /**
+   * Holds the action until resource data exists. A wallet action with a non-null walletUrl becomes
    * ACTION_URL with that URL in pendingLink; otherwise the action is stored as given.
    */
   fun handleAction(action: HamburgerAction) {
-    viewModel.resourceLiveData.value?.data?.run {
-      when (action) {
-        HamburgerAction.ACTION_WALLET -> {
-          if (customerData?.walletUrl != null) {
-            pendingLink = Pair("", customerData?.walletUrl.toString())
-            setActionAndCloseDrawer(HamburgerAction.ACTION_URL)
-          } else {
-            setActionAndCloseDrawer(action)
-          }
-        }
-        else -> setActionAndCloseDrawer(action)
-      }
-    }
-  }
-
-  /** A tap in the user header (sign-up, account, wallet, orders) runs as a drawer action. */
+    val data = viewModel.resourceLiveData.value?.data
+    if (data == null) {
+      holdTap(ViewIds.headerView) { handleAction(action) }
+      return
+    }
+    val walletUrl = data.customerData?.walletUrl
+    if (action == HamburgerAction.ACTION_WALLET && walletUrl != null) {
+      pendingLink = Pair("", walletUrl.toString())
+      setActionAndCloseDrawer(HamburgerAction.ACTION_URL)
+    } else {
+      setActionAndCloseDrawer(action)
+    }
+  }
+
+  /** Requests logout for a tap on the given view, or holds the tap until resource data exists. */
+  private fun requestLogout(viewId: Int) {
+    if (viewModel.resourceLiveData.value?.data == null) {
+      holdTap(viewId) { requestLogout(viewId) }
+      return
+    }
+    loginViewModel.triggerLogoutApiForSellers(this::class.java.simpleName, ::handleAction)
+  }
+
+  /**
+   * A tap in the user header (sign-up, account, wallet, orders) runs as a drawer action, at once or
+   * when the resource data arrives.
+   */
   fun onHamburgerActionClicked(action: HamburgerAction) = handleAction(action)
 
   override fun onDestroyView() {
+    dropHeldTap()
     super.onDestroyView()
     clearViewCache()
   }
@@ -125,6 +154,25 @@
       ?: view?.findViewById<View>(id)?.also { foundView ->
         viewCache[id] = foundView
       }
+
+  /** Keeps only the latest tap; without a view there is nothing to dim, and the tap is ignored. */
+  private fun holdTap(viewId: Int, replay: () -> Unit) {
+    dropHeldTap()
+    val tappedView = findViewCached(viewId) ?: return
+    heldTap = HeldTap(tappedView, tappedView.alpha, replay)
+    tappedView.alpha = HELD_TAP_ALPHA
+  }
+
+  private fun runHeldTap() {
+    val tap = heldTap ?: return
+    dropHeldTap()
+    tap.replay()
+  }
+
+  private fun dropHeldTap() {
+    heldTap?.let { it.view.alpha = it.originalAlpha }
+    heldTap = null
+  }
 
   fun onHamburgerItemClicked(
     hamburgerMenu: HamburgerMenuListener?,
@@ -162,9 +210,10 @@
 
   /**
    * The drawer is closed only if drawerLayout has been assigned; the action field is updated
-   * either way.
+   * either way. A held tap is dropped, because the new action replaces it.
    */
   fun setActionAndCloseDrawer(newAction: HamburgerAction) {
+    dropHeldTap()
     action = newAction
     drawerLayout?.closeDrawers()
   }
@@ -175,6 +224,8 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    private const val HELD_TAP_ALPHA = 0.5f
 
     @JvmStatic
     fun navigateWithCaller(hamburgerFragment: HamburgerFragmentRedesign, url: String?) {
